The income-remain test only checks a credit reconciled before the as-of day. A report that left out every reconciled credit, whatever the date, would still pass. Also cover an as-of day that falls before the reconcile date, when that credit must still be listed.

The test stores credit 880302 with 900, the reconcile flag set to 1 and a reconcile date of 12 May 2031, and its comment says this counts as reconciled for the 31 May as-of day. The checks then expect a single row, 880301 with 700. That result has two possible explanations: the report compares the reconcile date with the as-of day, or it simply drops any credit whose flag is set. Nothing in the present checks separates the two, although the report takes the as-of day as a date of its own, apart from the period.

The rows already stored are enough to settle it. Asking for the report again as of 11 May puts the as-of day one day before the reconciliation, so 880302 is still open on that day and has to come back beside 880301. I prefer this to inserting a third credit reconciled in June: the same row is then seen on both sides of its reconcile date, and the existing single-row checks stay exactly as they are. The credits are dated 10 May according to the insert, so 11 May does not precede them.

With two rows expected, order becomes a question, and I see no promised order to rely on. I therefore count the rows and add up their amounts. As of 31 May the answer remains one row of 700. As of 11 May it should be two rows totalling 1600. A report that looked only at the flag would give one row and 700 on the second call and fail on the count, whereas today it passes.

The comment beside the reconcile date speaks only of 31 May, so it should mention the earlier day too. I leave an as-of day equal to 12 May out, because these lines do not say which side that day belongs to. The second call runs on the same connection and form with only the as-of day changed; that the controller can be run twice this way is probably safe, but it still has to be checked.

@@ -51,7 +51,8 @@
 				ps.setLong(1, 880302L);
 				ps.setBigDecimal(2, new BigDecimal("900"));
 				ps.setInt(3, 1);
-				// 12 May is before the 31 May as-of day, so this credit counts as reconciled.
+				// 12 May is before the 31 May as-of day, so this credit counts as reconciled then. As of
+				// 11 May it is still open.
 				ps.setTimestamp(4, java.sql.Timestamp.valueOf("2031-05-12 00:00:00"));
 				ps.executeUpdate();
 			}
@@ -73,6 +74,22 @@
 			// compareTo ignores scale, so 700 and 700.00 both pass.
 			assertEquals(0, new BigDecimal("700").compareTo(rs.getBigDecimal("CREDIT_AMOUNT")));
 			assertFalse(rs.next());
+
+			// As of 11 May, the day before 880302 is reconciled, both credits remain. Their order is
+			// not pinned, so the rows are counted and their amounts added up.
+			form.setActualMatchedDate(DateUtil.toDate("11/05/2031"));
+
+			ResultSet earlier = new Report5Controller().executePKG(conn, form);
+
+			int rows = 0;
+			BigDecimal total = BigDecimal.ZERO;
+			while (earlier.next()) {
+				rows++;
+				total = total.add(earlier.getBigDecimal("CREDIT_AMOUNT"));
+			}
+			assertEquals(2, rows);
+			// 880301's 700 and 880302's 900.
+			assertEquals(0, new BigDecimal("1600").compareTo(total));
 		} finally {
 			HibernateUtil.closeConnection(conn);
 		}
